The class declares connection-type constants for Wi-Fi and mobile data but never uses them. There is no way to ask what kind of network the device is on. The web view's user agent also cannot say whether a request came over Wi-Fi or mobile data.

We want a public way to get the current connection type, including a clear "no connection" answer. We also want a user agent that, when given a context and asked for system info, reports that connection type.

Existing calls to the user agent and device ID must produce exactly what they produce today.

The utility already holds device-level helpers: the pseudo ID built from build properties, the ANDROID_ID lookup with its fallback, and the user agent builder. Next to them sit two private constants, CONNECTION_WIFI and CONNECTION_MOBILE, with the values "WIFI" and "MOBILE". Nothing reads them. They look like the first half of a connection-type helper that never got written. Anyone who needs to know the network type today has to call ConnectivityManager directly, and the user agent has no way to carry that information.

The missing piece is a method that takes a Context and answers with one of those strings. I also want it to give a distinct answer when nothing is connected, so callers never have to handle null. I add two constants beside the existing ones. CONNECTION_NONE covers no active network, an unreadable state, or a null context. CONNECTION_OTHER covers a connected network that is neither Wi-Fi nor cellular, such as ethernet or some VPN setups. I make all four public so callers can compare against them instead of repeating the literals. Widening private to public breaks nothing.

The platform gives two ways to read the network type. On API 23 and later there are getActiveNetwork and getNetworkCapabilities, and hasTransport answers the question directly. Below that level, only getActiveNetworkInfo and getType exist. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M; the class already imports Build. I also considered using only getActiveNetworkInfo because it works everywhere, but it is deprecated on newer releases. The capabilities route also sees a Wi-Fi transport correctly when a VPN sits on top of it. Under the old API, only getType equal to TYPE_WIFI or TYPE_MOBILE maps to the two known values. Mobile subtypes such as the DUN type fall into OTHER, which I accept.

For errors I follow getDeviceId. That method wraps the whole lookup in a catch of Exception and falls back, and its comment says a null context is one of the cases it covers. The connection lookup does the same. A null context throws on getSystemService, a null manager throws on the next call, and a missing ACCESS_NETWORK_STATE permission makes the platform throw a SecurityException. All three end in CONNECTION_NONE. The app probably already declares that permission for its network calls, but that still has to be checked in the manifest. The catch keeps the helper safe either way. On the new-API path, a null active network or null capabilities also means NONE. On the old path, a null NetworkInfo or one that is not connected means NONE.

The user agent is the second half. getUserAgent(boolean) is used by the web view as getUserAgent(false), and its output must not move. I keep that signature and make it delegate to a new getUserAgent(Context, boolean), passing a null context. The new overload holds the existing body unchanged. It differs in one place: just before the closing parenthesis, if the context is non-null, it appends "; " and the connection type. With a null context nothing is appended, so the one-argument form yields exactly the same string in both modes.

I put the segment inside the parentheses, after the Build segment, instead of after " Mobile". The parenthesised part is already a semicolon-separated list of platform details, so the connection fits there. Leaving the trailing " Mobile" token last keeps it in the position servers that sniff for it expect. I append the value even when it is NONE. A request that still goes out while the lookup says NONE is worth knowing about, and a fixed set of four words is easy to parse.

Take an example: a release build on Android 14 with Build.MODEL "M1" and Build.ID "AB12". getUserAgent(true) gives "Project_Color_Android/ (Linux; Android 14; M1 Build/AB12) Mobile" today, and the same string after the change. getUserAgent(context, true) on a device whose active network has the Wi-Fi transport gives "Project_Color_Android/ (Linux; Android 14; M1 Build/AB12; WIFI) Mobile". With no network it gives the same string ending in "; NONE) Mobile". If Build.ID is empty, the Build segment is skipped as before and the result reads "(Linux; Android 14; M1; WIFI)". The separators still come out right because each segment brings its own leading separator.

getUserAgent(context, false) never enters the system-info block, so it returns the bare prefix "Project_Color_Android/" just as today. The connection lookup costs nothing in that mode. I leave the prefix and its empty appVersion alone; this change is only about the connection.

Some comments have to be corrected. The example in the comment above the Build segment shows the full result. It now needs to say that the connection segment appears only when a context is given, and show where it lands. The new overload gets a short javadoc that relates it to the one-argument form, and the connection helper gets one listing its four outcomes and when NONE is returned. getUniquePsuedoID, getDeviceId and their comments are not touched.

No caller changes. The many getDeviceId call sites are unaffected, and the web view keeps its one-argument call. Passing a context there, so the web view's agent carries the connection, is a separate step for that class.

A test should pin the capability mapping on the new path: Wi-Fi transport gives WIFI, cellular gives MOBILE, ethernet only gives OTHER, and a null active network gives NONE. On the old path, TYPE_WIFI, TYPE_MOBILE, a disconnected NetworkInfo and a null NetworkInfo should give WIFI, MOBILE, NONE and NONE. A null context must give NONE rather than throw. On the user agent side, the test should assert that getUserAgent(false) and getUserAgent(true) return the same strings as the context-less path. It should also check that with a context the only difference is the "; TYPE" segment placed before ")".

@@ -1,6 +1,10 @@
 package com.garbetor.coloryourworld.base.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -13,8 +17,10 @@
 
     public static String ANDROID_ID;
 
-    private static final String CONNECTION_WIFI = "WIFI";
-    private static final String CONNECTION_MOBILE = "MOBILE";
+    public static final String CONNECTION_WIFI = "WIFI";
+    public static final String CONNECTION_MOBILE = "MOBILE";
+    public static final String CONNECTION_OTHER = "OTHER";
+    public static final String CONNECTION_NONE = "NONE";
 
     /**
      * Returns a UUID string built from build properties. The short part is "35" plus seven digits,
@@ -71,7 +77,57 @@
         return deviceID;
     }
 
+    /**
+     * Returns CONNECTION_WIFI or CONNECTION_MOBILE for the active network, CONNECTION_OTHER for a
+     * connected network of any other transport, and CONNECTION_NONE when nothing is connected.
+     * Never returns null. A null context, or any exception such as a missing network state
+     * permission, also yields CONNECTION_NONE.
+     */
+    public static String getConnectionType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null
+                        ? null : connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return CONNECTION_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return CONNECTION_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return CONNECTION_MOBILE;
+                }
+                return CONNECTION_OTHER;
+            }
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return CONNECTION_WIFI;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return CONNECTION_MOBILE;
+            }
+            return CONNECTION_OTHER;
+        } catch (Exception exception) {
+            return CONNECTION_NONE;
+        }
+    }
+
     public static String getUserAgent(boolean withSystemInfo) {
+        return getUserAgent(null, withSystemInfo);
+    }
+
+    /**
+     * Same as getUserAgent(boolean) when the context is null. With a context and system info
+     * requested, the parenthesised part also ends with the connection type, e.g. "; WIFI".
+     */
+    public static String getUserAgent(Context context, boolean withSystemInfo) {
         String appVersion = "";
         // 64 is only the initial capacity, and a longer agent grows the builder.
         StringBuilder userAgentBuilder = new StringBuilder(64);
@@ -96,12 +152,17 @@
                     userAgentBuilder.append(model);
                 }
             }
-            // The Build segment is left out when Build.ID is empty. A full result looks like
-            // "Project_Color_Android/ (Linux; Android 14; <model> Build/<id>) Mobile".
+            // The Build segment is left out when Build.ID is empty, and the connection segment
+            // when there is no context. A full result looks like
+            // "Project_Color_Android/ (Linux; Android 14; <model> Build/<id>; WIFI) Mobile".
             String id = Build.ID;
             if (id.length() > 0) {
                 userAgentBuilder.append(" Build/");
                 userAgentBuilder.append(id);
+            }
+            if (context != null) {
+                userAgentBuilder.append("; ");
+                userAgentBuilder.append(getConnectionType(context));
             }
             userAgentBuilder.append(")");
             // App is run in Mobile phone
